The ad countdown is fixed at ten seconds, which is too long for a splash-style flow and too short for a slow connection. Callers should be able to choose its length for later loads, or turn it off.

Expiry also only reports a show failure. An ad that arrives afterwards can still open over whatever screen the user has moved on to. Callers should be able to ask that an unshown ad be dropped at expiry, with a later show request reporting a show failure instead of displaying anything. Callers that set neither option must notice no difference.

The length of the wait is written directly into startCountdown as CountDownTimer(10000, 1000), so every load gets ten seconds with a tick each second. loadAd always posts startCountdown to the main looper, and nothing lets a caller shorten, lengthen or skip the wait. A screen that can spare only three seconds has to run its own timer beside this one, and then it has two timers that disagree.

The second gap is what expiry means. The else branch of onFinish tells adListener that the show failed, but it leaves adHolder alone. It also leaves isShowing and showWhenLoaded as they were. As far as the caller knows, the ad is finished, while the manager is still prepared to display it.

That matters because of onAdLoaded. Its comment says that if showAd has already run, isShowing is true and the ad is shown there. Nothing in that path takes the expiry into account. Take a caller that runs loadAd and showAd together, with an ad that needs twelve seconds to load. At about ten seconds the listener receives onAdShowFailed and the caller probably moves to its next screen. At twelve seconds onAdLoaded arrives with isShowing still true, and a full-screen video opens there.

I want two settings, because they answer different questions. One is how long to wait, and the other is whether an ad that missed the wait is still welcome. Some callers may be content with a late ad after the failure report, so changing that for everyone would be wrong. The timeout therefore defaults to 10000 milliseconds and discarding defaults to false, which keeps today's behaviour for anyone who calls neither setter. Both setters follow the shape of setAutoShow.

loadAd copies the timeout into a local before posting. The posted block runs later, so reading the field there could pick up a value meant for the next load. A timeout of zero or less posts nothing. This also avoids handing CountDownTimer a non-positive duration, for which it would finish immediately and report a failure straight away. The discard setting is read at expiry instead, so a caller can still change its mind while the ad is loading, and I say so in the setter's comment.

Discarding needs more than a flag checked in onAdLoaded. showAd may already have asked the holder to show, and the holder could probably act on that request by itself once the ad is ready. Destroying the holder at expiry is the dependable way to stop it, and destroy already relies on the same MAdHolder call. I keep a check in onAdLoaded as well, since I have not confirmed that a destroyed holder never delivers a callback that was already queued.

The expiry has to release the right holder. If a caller starts a second load while the first countdown is running, adHolder points at the second holder by the time the first countdown ends. Destroying whatever adHolder refers to at that moment would kill the wrong ad. So loadAd creates the holder before posting and passes it to startCountdown, and the shared fields are reset only when adHolder is still that same object. A plain boolean would need resetting in every loadAd and could not tell the two loads apart, which is why I remember the discarded holder itself.

When the discarded holder is the current one, three fields change. adHolder becomes null, so a later destroy does not destroy the same holder twice. isShowing becomes false, because the show request has been answered by the failure report. Without that reset, a retry through loadAd would display its ad on arrival even if the caller had not asked again. showWhenLoaded becomes false, because the ad it described no longer exists.

With adHolder null, showAd would reach its early return and say nothing. That silence is reasonable when nothing was ever loaded, but it is unhelpful after a discard, since a caller waiting for some callback would wait forever. So showAd reports onAdShowFailed with code 101010 and a short plain message when a holder has been discarded, and then returns. It does this before isShowing is set to true, so a refused request is not remembered and applied to the next load.

The order inside the else branch matters too. I discard first and report second, because a listener may call back into the manager from onAdShowFailed. If it calls loadAd to retry, the new holder is stored after the old one has been cleared, and nothing that follows touches it. If the report came first, the discard would run after the retry had begun, and only the identity check would protect the new load.

One consequence deserves a plain statement in the setter's comment. The countdown starts with loadAd, not with showAd, so an ad that loaded after two seconds and was never shown is also discarded at expiry. I considered sparing loaded ads, but the listener is told about the failure in that case as well, and the rule should be simple: once the timeout has been reported, that ad does not appear. A caller that preloads ads long before showing them can turn the countdown off or leave discarding off.

Running the twelve-second example again with a timeout of 3000 and discarding on gives a clean ending. At about three seconds the holder is destroyed and the listener receives onAdShowFailed. If an onAdLoaded still turned up at twelve seconds, it would return before setting showWhenLoaded or informing the listener. With the timeout at 0, no countdown starts, no timeout is reported, and the ad is shown when it arrives. With neither setter called, the failure still comes at ten seconds and the late ad is still shown.

I leave some things alone. A countdown that is already running keeps its length when the setting changes, and starting another load does not cancel it, just as today. If a destroyed holder were to report a load failure afterwards, that callback would still be handled as before. Suppressing every late callback would be a larger change in what listeners receive, and the late display is the actual problem here.

Tests should pin the defaults first: a countdown of 10000 milliseconds, and a late onAdLoaded that still shows the ad. With discarding on, they should check that expiry destroys the holder once, that a late onAdLoaded neither shows nor reaches the listener, and that showAd then yields onAdShowFailed. A timeout of 0 should start no timer. The most valuable case is two overlapping loads, where the first countdown's expiry must leave the second holder usable, followed by a retry after a discard that waits for its own showAd.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen video ad through MAdHolder, passing its callbacks on to a
- * caller-supplied SimpleAdListener. loadAd starts the load and, on the main thread, a ten-second
- * countdown. showAd shows the ad at once if it has loaded, reports failure if loading failed, or
+ * caller-supplied SimpleAdListener. loadAd starts the load and, on the main thread, a countdown
+ * whose length setShowTimeoutMillis chooses, ten seconds by default. With setDiscardOnTimeout, an
+ * ad still unshown when the countdown expires is released, and showAd then reports a show failure.
+ * Otherwise showAd shows the ad at once if it has loaded, reports failure if loading failed, or
  * otherwise asks the holder to show anyway; onAdLoaded then shows it once isShowing is set. The
  * flags showWhenLoaded, loadFailed and adShown are written by the load callbacks and decide both
  * showAd's branch and what the countdown reports when it expires. The loading dialog exists only
@@ -59,6 +61,20 @@
      * When true, onAdShowed shows a tip built from adKey and onVideoFinish clears it.
      */
     private var autoShow = true
+    /**
+     * Length of the countdown that loadAd starts; with zero or less, loadAd starts none.
+     */
+    private var showTimeoutMillis = 10000L
+    /**
+     * When true, the countdown's expiry also releases the ad, so an ad already reported as failed
+     * cannot appear afterwards.
+     */
+    private var discardOnTimeout = false
+    /**
+     * The holder most recently released by an expired countdown. onAdLoaded ignores an ad that
+     * still arrives from it, and showAd reports a failure if no newer holder has replaced it.
+     */
+    private var discardedHolder: MAdHolder? = null
 
     private var adKey = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -82,15 +98,21 @@
                 byteArrayOf(), byteArrayOf()
             )
         }
-        // Posted to the main looper, so the CountDownTimer is created there whatever thread called
-        // loadAd; the window starts slightly after loading begins.
-        Handler(Looper.getMainLooper()).post {
-            startCountdown()
+        // The countdown gets this load's own holder, so its expiry cannot discard the ad of a later
+        // loadAd.
+        val holder = MAdHolder()
+        adHolder = holder
+        val timeoutMillis = showTimeoutMillis
+        if (timeoutMillis > 0) {
+            // Posted to the main looper, so the CountDownTimer is created there whatever thread
+            // called loadAd; the window starts slightly after loading begins.
+            Handler(Looper.getMainLooper()).post {
+                startCountdown(holder, timeoutMillis)
+            }
         }
         val adHolderParams = AdHolderParams()
         adHolderParams.setAdType(6)
         adHolderParams.setFull(true)
-        adHolder = MAdHolder()
         adHolder?.load(activity, posId, adHolderParams, object : SimpleAdListener() {
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
@@ -112,6 +134,10 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // The timeout was already reported and the ad released, so it arrives too late.
+                if (holder === discardedHolder) {
+                    return
+                }
                 showWhenLoaded = true
                 listener?.onAdLoaded()
                 // If showAd already ran, isShowing is true and the ad is shown here with the
@@ -164,11 +190,41 @@
         this.autoShow = autoShow
     }
 
+    /**
+     * Sets how long an ad may take to be shown, counted from loadAd, before a show failure is
+     * reported. Zero or less turns the countdown off. The value applies to later loadAd calls; a
+     * countdown that is already running keeps its length.
+     */
+    fun setShowTimeoutMillis(showTimeoutMillis: Long) {
+        this.showTimeoutMillis = showTimeoutMillis
+    }
+
+    /**
+     * Chooses whether an ad that is still unshown when the countdown expires is released. This
+     * includes an ad that has loaded but was not shown in time. The setting is read at expiry.
+     */
+    fun setDiscardOnTimeout(discardOnTimeout: Boolean) {
+        this.discardOnTimeout = discardOnTimeout
+    }
+
     fun getAdKey(): String = adKey
 
-    // Reports a show failure if the ad has not been shown within ten seconds.
-    private fun startCountdown() {
-        timer = object : CountDownTimer(10000, 1000) {
+    // Releases the ad of an expired countdown. The shared state is reset only if no later loadAd
+    // has replaced the holder.
+    private fun discardAd(holder: MAdHolder) {
+        discardedHolder = holder
+        if (adHolder === holder) {
+            adHolder = null
+            isShowing = false
+            showWhenLoaded = false
+        }
+        holder.destroy()
+    }
+
+    // Reports a show failure if the ad has not been shown within timeoutMillis, and releases the
+    // holder as well if discardOnTimeout is set.
+    private fun startCountdown(holder: MAdHolder, timeoutMillis: Long) {
+        timer = object : CountDownTimer(timeoutMillis, 1000) {
             override fun onFinish() {
                 ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                 ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -182,6 +238,11 @@
                         retryCount++
                     }
                 } else {
+                    // Discarding comes before the report, so a listener that calls loadAd again
+                    // from its callback starts from a clean state.
+                    if (discardOnTimeout) {
+                        discardAd(holder)
+                    }
                     // The timeout goes to adListener, the listener stored by the most recent
                     // loadAd.
                     adListener?.onAdShowFailed(
@@ -205,8 +266,18 @@
     override fun showAd(activity: Activity?) {
         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Without a prior loadAd there is no holder, and the call does nothing.
-        if (adHolder == null) return
+        // Without a prior loadAd there is no holder, and the call does nothing. If the countdown
+        // discarded the ad, the listener is told that it cannot be shown.
+        if (adHolder == null) {
+            if (discardedHolder != null) {
+                adListener?.onAdShowFailed(
+                    ErrorInfo(
+                        101010, "Ad discarded after show timeout"
+                    )
+                )
+            }
+            return
+        }
         isShowing = true
         if (showWhenLoaded) {
             if (activity != null) {
